A host has no reliable way to ask the page container whether a given input is the page on screen. The only recorded input goes stale while a transition is pending. Hosts should be able to check this, so they can avoid rendering the same page twice.

When a screen is rendered, the frame is emptied and the new view is added at once, whether or not a transition is pending. The only input the container records is lastInput, and its own comment says it is updated only on the no-transition path of renderInternal. So between the start of a transition and its end, the view on screen belongs to one input while lastInput holds another. A host comparing against lastInput in that window gets the wrong answer.

Assigning lastInput earlier is tempting, but it would change what the field means, and the listener that completes a transition probably relies on the current arrangement. I prefer a separate private field, shownInput, written right after addView, the point where both paths agree on what is visible. A small isShowing query over it gives hosts a yes or no and keeps the field itself internal. Whether to skip a repeated render stays with the host: renderInternal still renders whatever it is handed, because showing the same input again can be deliberate.

Take "home" rendered without a transition, then "search" with one. Today lastInput is still "home" just after the second render, although the frame already holds the search view. With the new field, isShowing("search") is true at that moment and isShowing("home") is false. Comparison uses equals, so an equal but distinct input object counts as the same page. A null argument always gives false, which also keeps an empty container from claiming to show something.

destroy empties the frame, so it has to forget shownInput as well; otherwise the query would still say yes for a page that is gone. Tests should pin down four things: false before any render, true for the newest input on both the immediate and the transition path, false for the replaced input, and false for everything after destroy.

@@ -27,6 +27,12 @@
      * no-transition path of renderInternal.
      */
     public Object lastInput;
+
+    /**
+     * Holds the input of the screen whose view is in the container, with or without a pending
+     * transition; null before the first render and after destroy.
+     */
+    private Object shownInput;
 
     /**
      * Set only by destroy; once set, getState returns it in preference to asking any delegate.
@@ -61,6 +67,8 @@
         // From here the container shows only the new view, whether or not a transition is pending.
         frame.removeAllViews();
         frame.addView(viewCoordinator.getView());
+        // Recorded on both paths, unlike lastInput, because the new view is visible on both.
+        this.shownInput = render;
         // without a transition the old screen is replaced right away
         if (eventStream == null) {
             if (oldRenderer != null) {
@@ -131,9 +139,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the screen on display was rendered from an input equal to the given one. This
+     * already holds for the new screen while its transition is still pending.
+     */
+    public final boolean isShowing(Object input) {
+        return input != null && input.equals(this.shownInput);
+    }
+
     @Override
     public final void destroy() {
         this.container.removeAllViews();
+        this.shownInput = null;
         NavigationScreen coordinatorView = this.delegate;
         if (coordinatorView != null) {
             // State is saved before the child is destroyed, because it is read from that child.
